The quote form lets a customer tick "lift available" for a pickup or delivery on floor 0, the ground floor, where a lift means nothing. That combination is then sent with the quote as a lift on floor 0, which can confuse whoever prices the move. The form should notice when a floor field reads as the ground floor, untick that side's lift box and make it unusable until a higher floor is entered. The quote data should never report a lift for a ground-floor pickup or delivery, including when the form is refilled from saved booking data.

Today the two floor fields and the two lift checkboxes do not depend on each other. `fromFloorInput` and `toFloorInput` are plain EditTexts. Nothing listens to them, and `validateForm` only rejects them when they are empty. `fromLiftCheckBox` and `toLiftCheckBox` are read once, in `putQuoteParams`, where each becomes "true" or "false" according to `isChecked()`. So a pickup on floor "0" with the lift box ticked produces `fromFloor` "0" and `fromLift` "true" in the params map. For a delivery on floor "3" with the box ticked we get `toFloor` "3" and `toLift` "true". The first pair contradicts itself. The second is what the form is for.

The cause is simply that the form has no idea what the ground floor is. I want one small rule that the form enforces on itself. When a floor field reads as the number 0, the matching lift box is unticked and disabled. When it reads as anything else, the box is enabled again. I keep the rule in the form, not in validation, because the user should see it while typing. An error raised at "Next" would be the wrong response to something the user cannot meaningfully choose.

Deciding what counts as the ground floor is the first detail. I add `isGroundFloor(EditText)`. It trims the text and returns false when the text is empty. Otherwise it runs `Integer.parseInt` and compares the result with 0, and a `NumberFormatException` also gives false. So "0", " 00 " and even "-0" are the ground floor. "", "3", "-1" and "abc" are not, and their lift boxes stay available. An empty field must not count as ground floor, or the box would be disabled before the user has typed anything. Emptiness is already `validateForm`'s concern and stays that way. I do not touch the floor checks there: their messages and their order of evaluation stay as they are.

The second helper, `updateLiftAvailability(EditText, CheckBox)`, applies the rule to one side. On the ground floor it calls `setChecked(false)` and then `setEnabled(false)`. Otherwise it only calls `setEnabled(true)`. When the user goes from "0" back to "4", the box becomes usable again but stays unticked. I think that is right: the earlier tick was cleared on purpose, and silently bringing it back would be guesswork. Passing the input and checkbox as a pair lets the same helper serve both sides, so the two sides cannot drift apart.

To react to typing I attach a TextWatcher to each floor input inside `setUpListeners`, next to the existing watchers on the place fields and in their style. The work goes in `afterTextChanged`, when the Editable already holds the final text. The other two callbacks stay empty, as beforeTextChanged and afterTextChanged do in the existing watchers. I deliberately do not clear floor errors in these watchers. That would be a separate behaviour change, and it is not what this is about.

Initial state needs care, because the watchers only fire on changes. `populateFields` never writes to the floor inputs. The framework's own view-state restoration can, however, put back both floor text and checkbox ticks after `onViewCreated`, in an order I do not control. The one place that reliably runs after all of that is `onStart`, through `restoreSavedQuote`. I therefore refresh both sides at the end of the `homeActivity != null` block in that method, outside the inner saved-data condition. The refresh then runs on every start, not only when booking data is replayed. Keeping it inside the null check matters, because when `homeActivity` is null the views were never bound and the fields are null.

The same placement also fixes a subtle case in the restore path. Inside `restoreSavedQuote`, `fromFloorInput.setText(...)` fires the new watcher first. Only after that does the lift code call `setChecked(true)` when the saved value is "true". `setChecked` works on a disabled box, so saved data such as floor "0" with lift "true" would otherwise leave a ticked, disabled box. With the refresh placed after the restore, that case ends unticked and disabled. The existing comment, that any value other than "true" leaves the box as it was, stays true, because the new lines come after that logic.

For `putQuoteParams` I also make the rule explicit at the point where data leaves the form. Each lift flag becomes "true" only when the box is checked and its floor is not the ground floor. Given the watchers and the refresh in onStart, the box should already be unticked in that case. Repeating the condition costs one call and guarantees the sent data regardless of any checkbox restoration I have not foreseen. The string format stays "true"/"false" under the same keys, so `restoreSavedQuote` and whatever reads the map on the server side see nothing new. The only difference is that the contradictory combination can no longer appear. I update the method's doc comment to say so.

I considered forcing the floor input to ground floor whenever the lift box is unticked, or hiding the checkbox instead of disabling it. The first reverses cause and effect: a missing lift tells us nothing about the floor. The second would shift the layout while the user types, and it depends on layout details this class does not own. Disabling keeps the row in place and shows that the option exists but does not apply.

Non-numeric floor text deserves a word. If the layout allows free text, something like "G" or "ground" is not recognised as the ground floor and the lift box stays usable. That is the conservative choice. The form has never interpreted the floor text, and guessing at words would be more fragile than useful. Only text that parses as an integer equal to zero triggers the rule.

The file's header comment describes what the form collects, so I add a sentence saying that floor 0 is treated as the ground floor with the lift box unticked and disabled. That way the rule is documented where a reader starts.

A test should pin down the following. Typing "0" into the source floor with the source lift ticked unticks and disables that box and leaves the destination side alone. Changing the text to "2" re-enables the box without ticking it. Text "", "abc" and "-1" leaves the box enabled. Restored booking data with `fromFloor` "0" and `fromLift` "true" ends with an unticked, disabled box. `putQuoteParams` then writes `fromLift` "false" while `fromFloor` stays "0". Floor "3" with a ticked box still writes `toLift` "true", exactly as today.

@@ -6,7 +6,8 @@
  * back on this step. Picked places are resolved to coordinates and kept only inside the selected
  * city's bounds, and a latitude and longitude of both zero means no place. validateForm checks the
  * inputs, and putQuoteParams writes them into a string map under the same keys restoreSavedQuote
- * reads back.
+ * reads back. A floor that reads as the number 0 is the ground floor: the lift box for that side is
+ * unticked and disabled, and the quote never reports a lift there.
  */
 package com.selrezo.zallanex.ui.fragment;
 
@@ -105,6 +106,35 @@
             }
         }
         return idx;
+    }
+
+    /**
+     * True when the floor text reads as the number 0, such as "0" or " 00 ". Empty or non-numeric
+     * text is not the ground floor, so the lift box stays available and validateForm decides on it.
+     */
+    private boolean isGroundFloor(EditText floorInput) {
+        String floor = floorInput.getText().toString().trim();
+        if (floor.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(floor) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A lift means nothing on the ground floor, so there the box is unticked and disabled. On any
+     * other floor it is enabled again but left unticked, so an earlier tick is not brought back.
+     */
+    private void updateLiftAvailability(EditText floorInput, CheckBox liftCheckBox) {
+        if (isGroundFloor(floorInput)) {
+            liftCheckBox.setChecked(false);
+            liftCheckBox.setEnabled(false);
+        } else {
+            liftCheckBox.setEnabled(true);
+        }
     }
 
     /**
@@ -156,6 +186,10 @@
                 // fragment.
                 headerText.setText("Moving within " + homeActivity.citySpinner.getSelectedItem().toString());
             }
+            // Runs on every start, after saved data and any restored view state, so a ground floor
+            // never ends with a ticked lift box.
+            updateLiftAvailability(fromFloorInput, fromLiftCheckBox);
+            updateLiftAvailability(toFloorInput, toLiftCheckBox);
         }
     }
 
@@ -322,6 +356,37 @@
             }
         });
 
+        // Each floor input decides whether its lift box can be used while the user types.
+        fromFloorInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLiftAvailability(fromFloorInput, fromLiftCheckBox);
+            }
+        });
+
+        toFloorInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLiftAvailability(toFloorInput, toLiftCheckBox);
+            }
+        });
+
         // Looked up through getView, which is set by this point because the method runs from
         // onViewCreated.
         getView().findViewById(R.id.tv_reach_out).setOnClickListener(new View.OnClickListener() {
@@ -473,7 +538,8 @@
 
     /**
      * Writes every quote field as a string and does nothing when params is null. The lift flags
-     * are written as "true" or "false", the form restoreSavedQuote checks for.
+     * are written as "true" or "false", the form restoreSavedQuote checks for; a ground floor always
+     * writes "false" for its lift.
      */
     public void putQuoteParams(Map<String, String> params) {
         if (params != null) {
@@ -483,9 +549,9 @@
             params.put("userPhone", AppController.getInstance().isRegistered ? SharedPrefs.getUserMobile() : "false");
             // The city key comes from this fragment's spinner and is upper-cased before sending.
             params.put("city", City.getKeyForCity(citySpinner.getSelectedItem().toString()).toUpperCase());
-            params.put("fromLift", fromLiftCheckBox.isChecked() ? "true" : "false");
+            params.put("fromLift", fromLiftCheckBox.isChecked() && !isGroundFloor(fromFloorInput) ? "true" : "false");
             params.put("fromFloor", fromFloorInput.getText().toString());
-            params.put("toLift", toLiftCheckBox.isChecked() ? "true" : "false");
+            params.put("toLift", toLiftCheckBox.isChecked() && !isGroundFloor(toFloorInput) ? "true" : "false");
             params.put("toFloor", toFloorInput.getText().toString());
             // String.valueOf writes an unset coordinate as "0.0", which Double.parseDouble in
             // restoreSavedQuote reads back as zero.
